Reloading the balance screen treats every section as if it were loading for the first time. A section that already shows data is marked as loading, and nothing tells the screen that this is only a refresh. The screen therefore can't choose between a full loader and a light pull-to-refresh indicator.

Let a loader say that it is refreshing, so that a section with data is reported as refreshing, while a section without data still counts as loading. The state should also say whether any section is refreshing. Loaders that don't ask for this must get today's results.

The conversion from a loader's result to a section lives in `toLoadState`. Its `Loading` branch always returns `previous.copy(isLoading = true, error = null)`, whether or not `previous` already carries data. `LoadState` does have an `isRefreshing` flag, and the `ErrorResult` branch even resets it to false, yet no branch of this function ever sets it to true. The distinction exists in the type, but a loader going through this function has no way to express it.

The information that is missing is the caller's intent. A section with data may be loaded again because the user pulled to refresh, or because something changed and a visible loader is wanted. I can't derive that from `previous` alone, so switching to `isRefreshing` whenever data is present would silently change every existing call. An optional `refresh` parameter that defaults to false keeps the decision with the loader. Calls that pass only `previous` still compile and take the same path as now.

Take a payment section whose previous value is `LoadState(data = info)`. When `Loading` arrives today, the result keeps `info`, has `isLoading` true and leaves `isRefreshing` false. With `refresh = true`, the result still keeps `info`, but `isLoading` is false and `isRefreshing` is true. If an `ErrorResult` follows, its branch clears both flags, keeps `info` and stores the exception. If a `Success` follows, a fresh `LoadState` holding only the new data replaces the section. Neither of those two branches needs to change.

Now take the same call with a previous value of `LoadState()`, which has no data. Here a refresh has nothing to keep on screen, so a light indicator over an empty section would be misleading. The condition therefore requires `previous.data != null` as well, and otherwise falls back to the existing copy with `isLoading` true. A side effect concerns sections typed `LoadState<Any?>`: if such a section succeeded with null data, a refresh shows it as loading again. I accept that, because null data can't be told apart from "nothing loaded yet" without another flag.

In the refreshing case I set `isLoading` to false explicitly instead of leaving it as it was. If a plain load was still running over old data when the refresh started, the copy would otherwise carry both flags, and the screen would have to decide which one wins. The opposite order, a plain load that starts during a refresh, keeps `isRefreshing` as it stands and so carries both flags. That is what the existing copy already does with a refreshing `previous`, and I don't want to alter results for calls that haven't opted in.

The screen needs one indicator, not one per section, so the state gets `isAnySectionRefreshing`. It runs over a private list of the `LoadState` sections and is true while at least one of them has `isRefreshing` set. I prefer this to a separate boolean constructor field, which every loader would have to raise and lower in step with the others, and which could easily be left on after one of them fails. A derived value turns false by itself once the last section finishes. The list names the stored fields and not the getters beneath it, because those are only other names for the same sections.

Both new members sit in the class body with getters, so they take no part in the constructor, in `copy` or in equality. That matters because `BalanceViewModel` creates its initial state with `BalanceUiState()`, and `BalanceFlagReducer` copies the state with a single named argument. Both keep working unchanged. The loaders that should behave as refreshes probably sit in the view model, and each of them still has to pass `refresh = true` before the screen benefits.

Tests should pin down four cases of `Loading`: with and without `refresh`, each with and without previous data. Only refresh with data may yield `isRefreshing` true and `isLoading` false when starting from a section with neither flag set. A further test should follow a refresh into `ErrorResult` and check that the data survives. For the state, one refreshing section among idle ones should make `isAnySectionRefreshing` true, and a default `BalanceUiState()` should give false.

@@ -18,6 +18,9 @@
  * Being a data class, equality compares every field, so a copy with the same values counts as
  * unchanged. All load fields start from the same default, dialogs start empty, and
  * restoreDialogState stays null until a restore dialog is opened.
+ *
+ * A section that is reloaded as a refresh raises isRefreshing instead of isLoading while it has
+ * data to show, see [toLoadState] and [isAnySectionRefreshing].
  */
 data class BalanceUiState(
     val paymentInfoState: LoadState<PaymentInfo> = LoadState(),
@@ -41,6 +44,20 @@
     // A feedback message the screen shows in a dialog (BalanceEvent.Feedback); null when there is none.
     val feedback: String? = null,
 ) : UiState {
+    // Every section that is loaded on its own; a new LoadState field belongs here too.
+    private val sections: List<LoadState<*>>
+        get() = listOf(
+            paymentInfoState,
+            paymentSplitInfoState,
+            renreTraState,
+            productsState,
+            terminationDateState,
+            autoPayState,
+            serviceNotificationsState,
+            loyaltyState,
+            pendingRequestsState,
+        )
+
     // The main screen (BalanceFragmentKt) reads these sections under its own names.
     val paymentInfo: LoadState<PaymentInfo> get() = paymentInfoState
     val autopay: LoadState<AutoPayInfo> get() = autoPayState
@@ -52,6 +69,12 @@
     val notificationBadge: NotificationUiState get() = notificationState
     val tariff: LoadState<Any?> get() = productsState
     val services: LoadState<Any?> get() = productsState
+
+    /**
+     * True while at least one section is refreshed over the data it already shows. Sections that
+     * load without data do not count, they report isLoading themselves.
+     */
+    val isAnySectionRefreshing: Boolean get() = sections.any { it.isRefreshing }
 }
 
 // The main screen names its state BalanceState.
@@ -60,9 +83,19 @@
 /**
  * A loader's result as the state's section: loading keeps the data shown so far, an error keeps it
  * too and carries the exception, a success replaces it.
+ *
+ * With [refresh] set, loading over existing data is marked as isRefreshing and not as isLoading.
+ * Without data there is nothing to keep on screen, so the section counts as loading either way.
  */
-fun <T> Result2<T>.toLoadState(previous: LoadState<T>): LoadState<T> = when (this) {
-    is Loading -> previous.copy(isLoading = true, error = null)
+fun <T> Result2<T>.toLoadState(
+    previous: LoadState<T>,
+    refresh: Boolean = false,
+): LoadState<T> = when (this) {
+    is Loading -> if (refresh && previous.data != null) {
+        previous.copy(isLoading = false, error = null, isRefreshing = true)
+    } else {
+        previous.copy(isLoading = true, error = null)
+    }
     is ErrorResult -> previous.copy(isLoading = false, error = exception, isRefreshing = false)
     is Success -> LoadState(data = data)
 }
